When a chart is filled segment by segment with appendEntries, passing true for isClearData, the combined high, low and range volume come out wrong. After an empty type 2 call the low stays at 0, so the price range is stretched down to zero. Replacing or emptying a segment leaves its old extremes behind.

The combined figures should cover only what each segment currently contributes, with flat-range widening and the previous close applied afresh from the latest call. With no data they stay 0. Calls passing false keep their results, except that a leading null in a longer list is skipped, not fatal.

The state that goes wrong here is the trio highPrice, lowPrice and maxVolumeInRange. appendEntries treats them as running totals: each point is folded in with Math.max or Math.min against whatever the field already holds. That works when the fields start from this call's own first point, which happens when isClearData is false or the type is 2. For every other call with isClearData true, the fields start from whatever the previous call left behind.

The first failure is a fresh start with no type 2 points. The empty branch calls resetHighLow, which writes 0 into all three fields and returns. The next call, say for the main segment with isClearData true, does not seed from its first point, so the lowest price competes with that 0. A positive price can never win a Math.min against zero, and the low stays there.

In numbers: I take an index, so no second-line value joins in, a previous close of 10, an empty type 2 call and then main points whose start values are 9.9 and 10.2, both calls with isClearData true. Under the present lines the high goes from 0 to 9.9 to 10.2, which looks right, while the low is min(9.9, 0), then min(10.2, 0), so 0. The chart would spread a movement of 0.3 over a span of 10.2. The wanted answer is 9.9 to 10.2.

The second failure is about replacement. The call clears the points of the chosen segment before storing new ones, so the segment itself is never stale, yet its old extremes are already melted into the shared fields. Suppose the main segment spans 9.9 to 10.2 and a type 3 load reaches 12. If the type 3 segment is then replaced by points between 10.1 and 10.4, the present high stays at 12 although no stored point is near it. The range volume has the same fault, since it only ever grows between resets. Emptying the segment does not help either, because that path returns without touching the fields.

Both faults share one cause: a maximum cannot be subtracted from. Once three segments are folded into one number, there is no telling which of them supplied it. So the class has to remember each segment's contribution separately and derive the combined figure from those.

One tempting shortcut is to seed from the first point whenever lowPrice is 0. It cures the first case but not the second, and it makes zero mean both a price and an absence. Another is to rescan the stored points of all three segments on every call. That loses information: the single highlighted point that is deliberately not stored still feeds the range, the caller's low and high on a one-point append live only in the parameters, and the second-line values that widen the range are not kept per segment. Keeping a small range per segment preserves all of these.

I therefore give each segment a SegmentRange holding high, low and maxVolume. An empty one has a high of negative infinity and a low of positive infinity, so the first price folded in always wins and no seeding step is needed. That also makes merging trivial, since an empty range never affects a maximum or minimum taken with a filled one. The loop then feeds the range of the segment being replaced, and a separate step, fitHighLow, merges the three into the existing fields.

Replaying the first example, the type 2 call empties everything and fitHighLow finds a high below the low, so it writes zeros. The main call then builds a range of 9.9 to 10.2 on its own, and the merge with two empty ranges gives exactly that. In the second example the type 3 range is cleared and rebuilt as 10.1 to 10.4, the main range is still 9.9 to 10.2, and the result is 9.9 to 10.4 with no trace of 12.

The zero result for no data has to survive. The minute chart view compares the adjusted high and low with each other and with 0, presumably to recognise an empty chart, so infinities must never leak out of the ranges. That is why fitHighLow turns an empty merge into 0 and returns before any widening. The volume needs no such step because its empty value is already 0. If a NaN gets into a price it still propagates as it does through Math.max today, since the comparison high below low is false for NaN.

The meaning of isClearData stays as it is. A false value, or type 2, empties all three ranges before the new points arrive, so the figures describe that one call and later true calls build on them. The same view passes false with NaN for low and high on a newly made object, and there the merge has only one filled range to consider. Its highs, lows and volumes should be the same as now.

Fitting a flat range has to move along with the merge. Today the widening happens on the shared fields and is then carried into the next call, so a flat first segment leaves a wide band around a main segment that moves only a little. With the fit applied to the merged figures each time, the band disappears as soon as real movement exists. The previous close behaves likewise: fitHighLow takes the one passed with the latest call. A close from an earlier call only remains where it entered a segment as a second-line value, which is a real contribution of that segment.

Running the fit on the empty path too is deliberate. When a type 3 segment is emptied with isClearData true, the remaining segments still need a drawable range, and they should get it from the same code as any other call. That is the reason for turning the tail of appendEntries into a method instead of repeating it in the early return.

There is one side effect I accept knowingly. The present seeding dereferences the first element without a check, so a null in first place throws when the range is being reset, whereas the loop skips null points. Without a seeding step, a longer list with a leading null is handled by the loop like any other gap. On a one-point append the caller's low and high still touch only their own side, so I write them straight into the range instead of treating each as a price that could move both ends.

Tests should pin the empty type 2 call followed by a main one, the replacement of a type 3 segment by a narrower one including its volume, and the emptying of that segment. They should also check that an object with no data reports 0, that a call with isClearData false ignores segments loaded before it, and that a single highlighted point still affects the range without being stored. A flat segment followed by a moving one would guard the refitting. Float comparisons are safest with prices copied directly from the points.

@@ -3,7 +3,8 @@
  * per-block groups, a parallel list of second-line values, and price and volume extremes.
  * loadTimeSharesData clears the main segment and rebuilds entryGroups, pricePoints, maxPrice,
  * minPrice and maxVolume from a response. appendEntries instead replaces one segment chosen by
- * type and recomputes highPrice, lowPrice and maxVolumeInRange from the new points. Getters derive
+ * type and recomputes highPrice, lowPrice and maxVolumeInRange from what each segment currently
+ * contributes. Getters derive
  * ranges and change ratios from these extremes against previousClose or basePrice, and return the
  * latest point of a segment.
  */
@@ -43,8 +44,14 @@
     private final List<ArrayList<ChartPoint>> entryGroups = new ArrayList<>();
     public StockTimesSharesData timeSharesData;
     /**
-     * Largest end value among appended points since the last resetHighLow; maxVolume is the same
-     * measure over non-highlighted points from loadTimeSharesData.
+     * What each segment currently contributes to highPrice, lowPrice and maxVolumeInRange.
+     */
+    private final SegmentRange secondRange = new SegmentRange();
+    private final SegmentRange mainRange = new SegmentRange();
+    private final SegmentRange thirdRange = new SegmentRange();
+    /**
+     * Largest end value over the three segment ranges; maxVolume is the same measure over
+     * non-highlighted points from loadTimeSharesData.
      */
     private float maxVolumeInRange;
     private float maxVolume;
@@ -362,16 +369,16 @@
         clearByType(type);
 
         final int itemCount = CollectionUtils.isEmpty(appendList) ? 0 : appendList.size();
-        // With no points the segment stays empty; high, low and range volume are zeroed unless
-        // isClearData is true for a type other than 2.
+        // With isClearData true and a type other than 2 the other segments keep their share of the
+        // range; any other call starts the range anew.
+        if (!isClearData || type == 2) {
+            resetHighLow();
+        }
+        SegmentRange range = rangeOf(type);
+        range.clear();
+        // With no points the segment stays empty and the range covers what the others contribute.
         if (itemCount == 0) {
-            if (!isClearData) {
-                resetHighLow();
-            } else {
-                if (type == 2) {
-                    resetHighLow();
-                }
-            }
+            fitHighLow(symbol, previousClosePrice);
             return;
         }
 
@@ -397,21 +404,6 @@
             } else
                 mainEntries.addAll(appendList);
         }
-        // Same isClearData rule as the empty case: with isClearData true and a type other than 2,
-        // previous highPrice and lowPrice are kept and only widened.
-        if (!isClearData) {
-            resetHighLow();
-            BandPoint bandPoint = (BandPoint) appendList.get(0);
-            highPrice = bandPoint.getStart().value;
-            lowPrice = bandPoint.getStart().value;
-        } else {
-            if (type == 2) {
-                resetHighLow();
-                BandPoint bandPoint = (BandPoint) appendList.get(0);
-                highPrice = bandPoint.getStart().value;
-                lowPrice = bandPoint.getStart().value;
-            }
-        }
         float value = previousClosePrice;
         for (; i < itemCount; i++) {
             BandPoint bandPoint = (BandPoint) appendList.get(i);
@@ -419,10 +411,8 @@
                 // The segment type is written into each passed point, so the caller's objects
                 // change.
                 bandPoint.setLevel(type);
-                maxVolumeInRange = Math.max(bandPoint.getEnd().value, maxVolumeInRange);
-
-                highPrice = Math.max(bandPoint.getStart().value, highPrice);
-                lowPrice = Math.min(bandPoint.getStart().value, lowPrice);
+                range.maxVolume = Math.max(bandPoint.getEnd().value, range.maxVolume);
+                range.includePrice(bandPoint.getStart().value);
 
                 if (StockMarketUtils.isIndexOrBoard(symbol) ||
                         StockMarketUtils.isOp(symbol) ||
@@ -446,8 +436,7 @@
                             }
                         }
                     }
-                    highPrice = Math.max(value, highPrice);
-                    lowPrice = Math.min(value, lowPrice);
+                    range.includePrice(value);
                 }
                 pricePoints.add(value);
             } else {
@@ -458,13 +447,30 @@
         // that point.
         if (appendList.size() == 1) {
             if (!Float.isNaN(low)) {
-                lowPrice = Math.min(low, lowPrice);
+                range.low = Math.min(low, range.low);
             }
         }
         if (appendList.size() == 1) {
             if (!Float.isNaN(high)) {
-                highPrice = Math.max(high, highPrice);
-            }
+                range.high = Math.max(high, range.high);
+            }
+        }
+        fitHighLow(symbol, previousClosePrice);
+    }
+
+    /**
+     * Merges the segment ranges into highPrice, lowPrice and maxVolumeInRange, then widens a flat
+     * range and, outside China stocks, takes in previousClosePrice. All three are 0 without data.
+     */
+    private void fitHighLow(String symbol, float previousClosePrice) {
+        highPrice = Math.max(secondRange.high, Math.max(mainRange.high, thirdRange.high));
+        lowPrice = Math.min(secondRange.low, Math.min(mainRange.low, thirdRange.low));
+        maxVolumeInRange = Math.max(secondRange.maxVolume, Math.max(mainRange.maxVolume, thirdRange.maxVolume));
+        // Only empty ranges leave the high below the low.
+        if (highPrice < lowPrice) {
+            highPrice = 0;
+            lowPrice = 0;
+            return;
         }
         // When all prices were equal the range is widened by PriceLimitConfig.limitPercent both
         // ways so it has a nonzero span.
@@ -526,9 +532,40 @@
      * 重置最高最低
      */
     private void resetHighLow() {
-        highPrice = 0;
-        lowPrice = 0;
-        maxVolumeInRange = 0;
+        secondRange.clear();
+        mainRange.clear();
+        thirdRange.clear();
+    }
+
+    private SegmentRange rangeOf(int type) {
+        if (type == 2) {
+            return secondRange;
+        } else if (type == 3) {
+            return thirdRange;
+        } else {
+            return mainRange;
+        }
+    }
+
+    /**
+     * Price and volume extremes of one segment. When empty, high is below low, so the first price
+     * included sets both.
+     */
+    private static class SegmentRange {
+        private float high = Float.NEGATIVE_INFINITY;
+        private float low = Float.POSITIVE_INFINITY;
+        private float maxVolume;
+
+        private void clear() {
+            high = Float.NEGATIVE_INFINITY;
+            low = Float.POSITIVE_INFINITY;
+            maxVolume = 0;
+        }
+
+        private void includePrice(float price) {
+            high = Math.max(price, high);
+            low = Math.min(price, low);
+        }
     }
 
     private BandPoint lastEntry() {
